The shared list adapter can only replace all of its items, clear them, or overwrite one in place. Any screen that loads another page, adds or deletes a single row, or reorders rows has two choices. It can rebuild the whole list through setData, which refreshes every row and loses the change animations. Or it can edit the live list by hand and send the notify calls itself. The adapter should support appending a batch, inserting, removing and moving single items, each with only its matching notification. Subclasses also need a simple way to read the item behind a holder.

Today the adapter holds its items in mDataList and offers three ways to change them. setData clears the list, copies the caller's items in, and calls notifyDataSetChanged. clearData empties the list and also calls notifyDataSetChanged. updateData replaces one element with List.set and calls notifyItemChanged for that index. No method grows or shrinks the list by part of its length, and none changes the order.

That leaves a gap for common list work. A screen that pages results has to call setData with the old items plus the new ones. Every visible row is then rebound, and RecyclerView cannot animate the inserted range. Deleting one row goes the same way. The other option is getDataList, which returns the live internal list. Its own comment says changes made through it are not followed by any notify call, so each caller has to remember which notify method matches its change. A mistake there leaves the adapter's count and the view's idea of it out of step.

The fix is a small set of mutators on the base class. Each one changes mDataList first and then issues the precise notification: appendData for a batch at the end, addData and insertData for one item, removeData by index, removeItem by value, and moveData. I also add getItem(position), which returns null when the position is out of range. setHolderData only receives the holder, so subclasses currently have to reach into mDataList with the holder's position. getItem gives them a supported way to do that.

The click listeners already fit this design, which is why I leave them alone. They keep the holder, not the bound position, and call getAdapterPosition when the event fires. Each new method updates the list synchronously before it notifies. So getAdapterPosition already points at the right element of mDataList after an insert, remove or move. It returns NO_POSITION for a holder whose item was just removed, and the listeners already skip that case.

Here is an example with the list [A, B, C]. To add D and E under the present code, the caller has to pass [A, B, C, D, E] to setData, which calls notifyDataSetChanged and rebinds all five rows. With the new appendData([D, E]), start is 3 and count is 2. The list becomes [A, B, C, D, E] and the only notification is notifyItemRangeInserted(3, 2).

A second example starts from [A, B, C] and calls removeData(1). The list becomes [A, C], B is returned, and notifyItemRemoved(1) is issued. If the user then taps the row showing C, its holder's adapter position is 1. The existing listener calls mDataList.get(1) and gets C, which is correct even though C was bound at position 2.

appendData has one subtle case. A caller could pass the adapter's own list, for example by handing getDataList() back in. ArrayList.addAll copies the argument to an array before adding, so the list does double safely. If I read datas.size() after addAll, though, the reported range would be twice too large. I take the count before the list changes. A null or empty argument returns early and notifies nothing. This differs on purpose from setData, where a null argument still triggers a full refresh. That difference is setData's existing contract and I do not touch it.

moveData has to be safe against a bad target index. The obvious implementation removes the item at from and adds it back at to. If to is invalid, the add throws after the remove has already succeeded, and one item is silently lost from the data without any notification. So I check to against the current size before changing anything and throw IndexOutOfBoundsException myself, matching what List would throw. A bad from is handled by List.remove, which throws before any change. When from equals to, the method returns without notifying. Removing then re-inserting at to gives exactly the order that notifyItemMoved(from, to) describes, so the view and the data agree.

I name the value-based removal removeItem rather than overloading removeData. The adapter is generic in T, and a subclass could use Integer. In that case removeData(5) would quietly resolve to the int overload and remove by index, which is a classic trap with List.remove. A separate name avoids it. removeItem finds the first equal element with indexOf, delegates to removeData, and reports whether anything was removed.

insertData accepts positions from 0 to the size inclusive, the same range as List.add, and throws otherwise. addData is insertData at the current size. removeData returns the removed element so a caller can offer an undo. updateData and clearData keep their current behaviour. I do not switch clearData to a range removal, because nothing asks for a different refresh there.

I considered a diff-based setData using DiffUtil from the same library. It would need subclasses to define item identity, and every existing subclass relies on setData behaving as it does now. Explicit mutators need nothing from subclasses and cost nothing for screens that ignore them. Existing subclasses such as CityHistoryAdapter and CityHotAdapter only override the abstract hooks. No new abstract method is introduced, so they compile unchanged, and callers of setData, clearData, updateData and getDataList see the same results.

Some comments become incomplete and need updating. The class header lists only setData, clearData and updateData as mutators, so it should name the new ones. The note in onBindViewHolder says subclasses must find the item from the holder, and it should point to getItem with the holder's adapter position. The getDataList comment should steer callers toward the notifying methods instead of direct edits.

A test, for example with a spied adapter or a registered AdapterDataObserver, should pin several things down. appendData on [A, B, C] with [D, E] fires one range insertion at 3 with count 2. Appending the adapter's own list reports a count equal to the original size. removeData(1) returns B and fires a removal at 1. moveData(0, 2) on [A, B, C] yields [B, C, A] and fires a move from 0 to 2. moveData with to equal to the size throws and leaves the list intact. removeItem of an absent value returns false and fires nothing. getItem(-1) and getItem(size) return null.

One further check belongs in that test: after a removal, a click on a remaining row still reaches clickItem with the right element. That confirms the existing position lookup still works with the new operations.

@@ -5,7 +5,9 @@
  * then attaches click and long-click listeners if needClick and needLongClick ask for them. At
  * event time those listeners look up the item at the holder's current adapter position and pass it
  * to the RecyclerCallBack. setData, clearData and updateData change the list and then issue the
- * matching notify call.
+ * matching notify call. appendData, addData, insertData, removeData, removeItem and moveData change
+ * only part of the list and issue the matching fine-grained notify call, so rows that did not
+ * change are not rebound. getItem reads one item without touching the list.
  */
 package com.dratetix.passenger.base;
 
@@ -47,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the holder is passed on, not the bound position, so subclasses must find the item
-        // from the holder.
+        // from the holder, for example with getItem(holder.getAdapterPosition()).
         setHolderData(holder);
 
         if (needClick()) {
@@ -81,6 +83,17 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null if the position is outside 0..size-1
+     * (including RecyclerView.NO_POSITION).
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public void setData(List<T> datas) {
@@ -95,6 +108,22 @@
 
     }
 
+    /**
+     * Adds the given items after the current ones and reports only the inserted range, so rows
+     * already on screen are not rebound. A null or empty list changes nothing and notifies nothing.
+     */
+    public void appendData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Take the count first: if the caller passes this adapter's own list, its size changes
+        // during addAll.
+        int count = datas.size();
+        int start = mDataList.size();
+        mDataList.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void clearData() {
         mDataList.clear();
         notifyDataSetChanged();
@@ -106,9 +135,58 @@
         notifyItemChanged(position);
     }
 
+    public void addData(T data) {
+        insertData(data, mDataList.size());
+    }
+
+    public void insertData(T data, int position) {
+        // The position must be in 0..size, or List.add throws IndexOutOfBoundsException.
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position. The click listeners look the item up
+     * by the holder's current adapter position, so the rows after it still report the right item.
+     */
+    public T removeData(int position) {
+        // The position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException.
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Named apart from removeData(int) so that an
+     * adapter of Integer items cannot remove by index by mistake. Returns false, and notifies
+     * nothing, if no such item is present.
+     */
+    public boolean removeItem(T data) {
+        int position = mDataList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    public void moveData(int fromPosition, int toPosition) {
+        // Both positions must be in 0..size-1. The target is checked before anything is removed,
+        // so a bad target leaves the list as it was.
+        if (toPosition < 0 || toPosition >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDataList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public List<T> getDataList(){
         // Returns the live internal list; changes made through it are not followed by any notify
-        // call.
+        // call. Prefer the methods above, which notify for each change they make.
         return mDataList;
     }
 
